A lesson list that is already open is not told when a lesson's progress is saved. The row goes into the local status table, but the list only gets a reason to look up its statuses again when the cache or the network delivers something new, so a finished lesson can keep showing its old status. Saving progress through the repository should make open lesson lists emit again with current statuses, without another bookmark sync or list request. Single-lesson flows should not be refreshed this way. A list flow may stay active until its collector stops.

In getLessonList, the flow handed to LessonListFetcher.LessonListFlow is serverFlow, which is the query result after retryFlow and flowOn. The status lookups happen inside LessonListFlow, as the comment above that call says. Nothing in serverFlow depends on the local status table, so it emits only when the cache or the network produces a result.

The write side is equally isolated. updateLessonProgress moves onto Dispatchers.IO, calls saveLessonProgress and returns. That function ends with an upsert of a LessonStatusDb row and tells nobody about it. A screen that collects a list while a lesson is being finished therefore gets no signal from this class that the statuses it holds are out of date.

I want the signal to come from the repository, because it creates the list flow and also performs the write. LessonListFlow probably does its lookups once per upstream emission, since the comment describes them as running in the collector's dispatcher. If so, giving it the last server result again is enough to make it read the table again. That assumption still has to be checked in LessonListFetcher, which takes a LessonRepositoryImpl and reads from it.

The obvious alternative is to have the caller invoke getLessonList again after each save. That is wasteful, because every call starts with bookmarkRepository.sync(true) and then builds a new client and a new LessonListQuery. None of that work is needed when only a local row has changed. Another alternative is an observable query on the status table, but that would need a suitable DAO method and a change inside LessonListFlow, which is a larger job than this one.

So I keep a private counter, savedProgressCount, as a MutableStateFlow, and combine the server flow with it. The transform ignores the count and returns the server value. A StateFlow suits this because it always has a current value, so the first server result passes through without waiting for a save. It has to be a changing number rather than a constant marker, because a StateFlow does not emit a value equal to the one it already holds.

Take a list with one lesson whose stored status is PROGRESS. Today the server flow emits once, the list shows PROGRESS, and updateLessonProgress with LessonProgress.DONE stores LessonStatus.END. serverFlow emits nothing after that, so LessonListFlow receives no second value. With the counter, the first emission pairs the list with 0. After the save the count is 1, the same server list is emitted again, and the new lookup should find END.

The order of write and signal matters. If the count rose before the upsert, a fast collector could repeat its lookup and still read the old row, with nothing to correct it afterwards. I therefore increment right after saveLessonProgress returns, inside the same withContext block. There is no suspension point between the two calls, so cancelling the caller cannot leave a written row without its signal. If saveLessonProgress throws, the count does not move and no list is repeated. Concurrent updates are possible on the IO dispatcher, so the increment uses update, which is atomic, instead of a separate read and write.

Several saves close together may be merged, because a StateFlow keeps only its latest value. For example, if the count goes from 0 to 2 before a collector runs, that collector sees one change and repeats the list once. That is harmless, since both rows are already in the table by then and a single lookup finds both. For the same reason, combine may skip a server result that is immediately followed by a newer one. For a list that always shows the latest state, that is acceptable.

A consequence worth documenting is completion. The combined flow does not complete when its source does, because a StateFlow never completes. A flow that watches the cache probably stays open anyway, so screens should not notice, but code that waits for a list flow to finish would now wait until it is cancelled. Failures are not affected by this: an exception that gets past retryFlow still reaches the collector through combine.

The combination sits below flowOn, together with the lookups, so repeated lookups run in the collector's dispatcher just as the first ones do. I extend the existing comment to say so, because the lookups now also run after saves and not only after server results. A save that does not alter the status also repeats the list, and so does a save for a lesson outside the open category. Filtering those out would mean knowing which lessons a server result contains, and a redundant local lookup is cheap enough to accept.

I leave getLesson alone. Its flow probably serves the screen that reports the progress, and repeating the lesson result after each report could disturb that screen for no benefit. Its KDoc should state this difference, so that nobody takes it for an oversight. The application constructs LessonRepositoryImpl directly, and the constructor keeps its parameters, so that call needs no change. Code that writes to the shared database without going through updateLessonProgress does not raise the count. Whether LessonFlow does that is worth checking.

A test should collect a list backed by a fake server flow with a single result, save DONE for one lesson, and expect a second emission with the new status. It should also check that the bookmark sync ran only once across both emissions. Further cases should show that there is exactly one emission when nothing is saved, that a save before the first server result emits nothing by itself, and that a failing save causes no repetition.

@@ -3,7 +3,8 @@
  * wrapping them in retried data flows moved onto the IO dispatcher, and then in LessonListFlow or
  * LessonFlow for local progress. Those adapters read context, userConfigRepository and database
  * directly, so these members are shared with them. Lesson progress is written into the local
- * lesson status table for the selected section.
+ * lesson status table for the selected section, and every saved progress makes the lesson lists
+ * that are being collected look up their statuses again.
  */
 package app.lesson
 
@@ -21,7 +22,10 @@
 import app.util2.retryFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import quiz.storage.UserDatabaseProvider
 import app.quiz.db.LessonStatusDb
@@ -40,9 +44,17 @@
      */
     val database = lazy { UserDatabaseProvider.FACTORY.create(context) }
 
+    /**
+     * Number of progress updates saved through this repository. Lesson lists only watch it for
+     * changes. It has to differ after every save, because a StateFlow does not emit a value equal
+     * to its current one.
+     */
+    private val savedProgressCount = MutableStateFlow(0L)
+
     override suspend fun getLessonList(categoryId: String): Flow<List<LessonShort>> =
         withContext(Dispatchers.IO) {
-            // The bookmark sync runs on every call before the lesson list query is built.
+            // The bookmark sync runs on every call before the lesson list query is built. A saved
+            // progress refreshes the returned flow without coming back here.
             bookmarkRepository.sync(true)
 
             val apolloClient = graphQLService.buildClient()
@@ -53,14 +65,22 @@
             val serverFlow =
                 LessonListDataFlow(queriedFlow).retryFlow().flowOn(Dispatchers.IO)
 
+            // Passing the last server result on again gives LessonListFlow a reason to look up the
+            // statuses again, with no new request.
+            val refreshedFlow = repeatOnSavedProgress(serverFlow)
+
             // The status lookups in LessonListFlow sit below flowOn, so they run in the dispatcher
-            // of whichever coroutine collects the returned flow.
-            LessonListFetcher.LessonListFlow(serverFlow, this@LessonRepositoryImpl)
+            // of whichever coroutine collects the returned flow. This includes the lookups that
+            // follow a saved progress.
+            LessonListFetcher.LessonListFlow(refreshedFlow, this@LessonRepositoryImpl)
         }
 
     /**
      * Not suspending: client and query are built at once, but no request is made until the
      * returned flow is collected.
+     *
+     * Unlike a lesson list, the lesson result is not repeated after a saved progress, so that
+     * reporting progress cannot disturb the screen that shows the lesson.
      */
     override fun getLesson(lessonId: String): LessonFlow {
         val apolloClient = graphQLService.buildClient()
@@ -80,6 +100,10 @@
         // The database write is blocking, so it is shifted off the caller's dispatcher.
         withContext(Dispatchers.IO) {
             saveLessonProgress(progress, lessonId)
+            // Signalled only after the row is written, so that repeated lookups find the new
+            // status. There is no suspension point in between, so a cancelled caller cannot leave
+            // a written row without its signal.
+            savedProgressCount.update { it + 1 }
         }
     }
 
@@ -102,4 +126,16 @@
         }
         provider.database.lessonStatusDao().upsert(LessonStatusDb(lessonId, sectionId, status))
     }
+
+    /**
+     * Emits the latest value of [source] whenever a new one arrives, and once more after a
+     * progress is saved. A save before the first value of [source] emits nothing by itself, and
+     * several saves in quick succession may lead to a single repetition.
+     *
+     * The returned flow does not complete when [source] does, because the count it is combined
+     * with never completes. It stays active until its collector stops or [source] fails.
+     */
+    private fun <T> repeatOnSavedProgress(source: Flow<T>): Flow<T> {
+        return source.combine(savedProgressCount) { value, _ -> value }
+    }
 }
